The paragraph chip list only changes its choice when the user taps a chip, and every tap posts the event. A host screen cannot restore an earlier choice, such as after a reload, without setting flags on the beans itself and calling update(). Nothing stops two entries from ending up flagged. There is also no way to ask the adapter which entry is currently chosen. Callers should be able to read the current choice, choose an entry by name (with or without posting the event), and clear the choice, all with the same single-choice rule a tap enforces.

Today the only code that changes the selection is the click listener set up in onBindViewHolder. It clears isxz on every bean in list, sets it on the tapped position, builds a YinyueEventBus from type, the tapped name and an empty string, posts it on the default EventBus, and calls notifyDataSetChanged. The single-choice rule therefore exists only inside an anonymous listener. Nothing else in the class can apply it.

That is a gap for the activities that own this adapter. Both paragraph screens construct it with a type, their own list and a context, and keep a reference to it. If one of them wants to show a previously chosen paragraph as selected, it has to flip isxz on the beans directly and then call update(). It must also remember to clear every other flag first. If it forgets, two chips render in the selected colours, and the next tap silently "fixes" it. Reading the current choice has the same problem: the caller has to scan the beans. The adapter holds the list, so it is the natural owner of both operations.

I want the selection logic in one private method that both the tap and the new public entry points use. That method is select(int position, boolean post). It clears every flag, marks the given position, posts the YinyueEventBus only when post is true, and calls notifyDataSetChanged. The tap calls select(position, true), so the tap keeps doing exactly what it does now, in the same order: flags, then post, then rebind. The explanatory comment about clearing first and doing a full redraw moves with the code into the helper, so it still describes the lines next to it. The onClick comment is reduced to a note that a tap always posts.

The post flag matters because restoring a choice is not the same as the user making one. The listeners of YinyueEventBus probably react by loading or playing the chosen paragraph. If a screen preselects on creation and that triggers the same work the user would trigger, that may be unwanted. Sometimes it is wanted, for instance when a screen picks a default and wants the rest of the UI to follow. So the caller decides. I considered two separate methods instead, one posting and one silent. A boolean keeps the surface smaller and mirrors the one real difference.

Selection by name rather than by position is the useful form for callers. Positions depend on how much has been appended through setData, but the name is what the event carries and what a screen would have stored. setSelectedName(String name, boolean post) scans from the start and picks the first bean whose name equals the argument, using name.equals(bean.name) so a bean with a null name cannot throw. It returns true when it found and selected one. When nothing matches, or the argument is null, it returns false and touches no flag, posts nothing and does not rebind. An unknown name should not wipe out the current choice. Duplicate names resolve to the first occurrence. That is the only deterministic choice, and I document it.

For reading, getSelectedPosition returns the index of the first bean with isxz set, or -1 when none is set. getSelectedName returns that bean's name, or null when nothing is chosen. I scan rather than cache an index because the flags live on the beans, and the caller's list can be appended to through setData with beans that already carry flags. A cached index would drift from the truth, while a scan is always consistent with what onBindViewHolder draws. The list is a handful of paragraphs, so the linear scan costs nothing.

clearSelection is the other half of restoring state: a screen that resets should be able to show no chip chosen. It clears every isxz flag and calls notifyDataSetChanged, and it posts nothing. The event has no obvious "nothing selected" form, and inventing one would change what listeners receive. So clearing stays a purely visual and state operation.

Here is an example. Take a list of three beans named A, B and C, with B flagged. Under the present code, getting C selected without a tap means the caller sets C.isxz to true and calls update(). Both B and C then render with huisek8 and the purple text until the next tap. With the new code, setSelectedName("C", false) clears A and B, sets C, posts nothing, rebinds, and returns true. getSelectedName() then returns "C" and getSelectedPosition() returns 2. In the same starting state, setSelectedName("D", true) returns false, B stays flagged, and no event goes out.

A second example involves the tap. Tapping A in the same list still results in A flagged, B and C cleared, one YinyueEventBus posted with the adapter's type, "A" and the empty third argument, and a full rebind. That is identical to today, because the helper runs the same statements in the same order with post set to true.

There are a few edge cases. On an empty list, getSelectedPosition returns -1, getSelectedName returns null, setSelectedName returns false, and clearSelection only triggers a harmless rebind. select is private and only reached with a valid index: from a bound row's position, or from an index the scan just found. So it needs no bounds check of its own. The listener still captures the bind-time position. setData only appends at the end, so existing positions do not shift and that capture stays valid, the same as now.

Nothing outside the class has to change. The constructor, setData, update and getItemCount keep their signatures and behaviour, so both activities still compile and still get the same adapter. The type field's comment still holds, since every event the adapter posts still carries it unchanged. The header comment gains a sentence describing the new caller-facing operations, so it stays accurate about what the class offers.

A test should pin down the following. A tap and setSelectedName(name, true) produce the same flags and the same posted event. setSelectedName(name, false) produces the same flags but no event. An unknown or null name changes nothing and returns false. Duplicate names select the first. getSelectedName tracks the first flagged bean and returns null when none is flagged. clearSelection leaves no flag set and posts nothing.

@@ -2,7 +2,9 @@
  * Renders GETYSBEAN names as single-choice chips from yinyue_item, and the chosen entry is the one
  * whose isxz flag is set. Tapping a chip clears all flags and marks that chip. It then posts a
  * YinyueEventBus with this adapter's type, the chosen name and an empty string, and rebinds every
- * row. setData appends to the caller's list and announces only the added range.
+ * row. setData appends to the caller's list and announces only the added range. Callers can read
+ * the current choice, choose an entry by name (posting the event or not), and clear the choice;
+ * all of these keep at most one entry flagged.
  */
 package com.quaratra.teacherassistant.adapter;
 
@@ -60,6 +62,25 @@
     }
 
 
+    /**
+     * Makes the entry at position the only chosen one and rebinds every row. Posts the
+     * YinyueEventBus only when post is true.
+     */
+    private void select(int position, boolean post) {
+        // Clearing every flag first leaves at most one entry selected once the given one is
+        // marked. The full notifyDataSetChanged afterwards redraws the chip that lost its
+        // selection as well as the new one.
+        for (int i = 0 ; i<list.size(); i++){
+            list.get(i).isxz=false;
+        }
+        list.get(position).isxz=true;
+        if (post) {
+            YinyueEventBus gzd=new YinyueEventBus(type,list.get(position).name,"");
+            EventBus.getDefault().post(gzd);
+        }
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -84,16 +105,8 @@
         holder.text_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing every flag first leaves at most one entry selected once the tapped one
-                // is marked. The full notifyDataSetChanged afterwards redraws the chip that lost
-                // its selection as well as the new one.
-                for (int i = 0 ; i<list.size(); i++){
-                    list.get(i).isxz=false;
-                }
-                list.get(position).isxz=true;
-                YinyueEventBus gzd=new YinyueEventBus(type,list.get(position).name,"");
-                EventBus.getDefault().post(gzd);
-               notifyDataSetChanged();
+                // A tap always posts the choice.
+                select(position, true);
             }
         });
 
@@ -103,9 +116,57 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the first entry whose name equals the given one, exactly as a tap would, except that
+     * the YinyueEventBus is only posted when post is true. Returns false and leaves every flag as
+     * it is when name is null or no entry has that name.
+     */
+    public boolean setSelectedName(String name, boolean post) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0 ; i<list.size(); i++){
+            if (name.equals(list.get(i).name)) {
+                select(i, post);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears every isxz flag so no chip shows as chosen. Posts nothing.
+     */
+    public void clearSelection() {
+        for (int i = 0 ; i<list.size(); i++){
+            list.get(i).isxz=false;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the position of the first entry whose isxz flag is set, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0 ; i<list.size(); i++){
+            if (list.get(i).isxz) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name of the chosen entry, or null when nothing is chosen.
+     */
+    public String getSelectedName() {
+        int p = getSelectedPosition();
+        return p < 0 ? null : list.get(p).name;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
